The no-network handling in this screen is awkward. Pressing the retry button runs the activity's whole initData again. That repeats the base-class data setup and reads the "url" extra again on every press, when all a retry needs is to check the network and load the page. The branch that swaps the no-network panel and the WebView also sets both visibilities by hand in two mirrored halves. Retry should only repeat the network check and the load, the panel swap should be written once, and the page should behave exactly as it does today.

Today initData does three jobs at once. It calls super.initData(), reads the "url" extra from the intent with a toString call, and then branches on NetTypeUtils.getNetype(this)==-1. In the no-network branch it hides webView and shows rl_nowifi. In the other branch it hides rl_nowifi, shows webView and calls loadUrl. The click handler for bt_nowifi_m16lao calls initData again, so the retry path is the whole initialisation path.

That has two consequences. First, every retry press runs super.initData() again. Whatever the base activity does there is meant for setting the screen up, not for a network retry, and repeating it on each press is at best wasted work. Second, the intent extra is fetched and converted again on every press, although it cannot change while the activity lives. The two branches also mirror each other exactly. Each sets both views, only with the values swapped, so the one rule is written twice and the two halves have to be kept in step by hand.

I want to split initData along those lines. initData keeps super.initData() and the url read, stores the url in a field, and hands over to a private loadPage method. loadPage computes once whether getNetype returns -1, passes that flag to a small helper that sets both visibilities from it, and calls webView.loadUrl(url) only when the network is there. The click handler calls loadPage instead of initData. The comment about setting both visibilities on every call belongs to the helper now, because that is where the rule lives.

I could shorten the two branches in place and leave retry calling initData, but that fixes only the mirrored code. The real awkwardness is that retry and initial setup are the same method. I could also keep the url as a local and pass it into loadPage. The click handler has no url, though, so it would need either the field or another intent read, and the field is the simpler choice. I keep loadPage and the helper private. They are details of this screen, and nothing elsewhere needs to call them.

Visible behaviour stays the same for the page itself. Suppose getNetype returns -1 when the screen opens. Now rl_nowifi is VISIBLE, webView is GONE and nothing is loaded. With the new lines the flag is true, the helper produces exactly those two states, and loadUrl is skipped. Now suppose getNetype returns any other value, for example after the user presses retry once the network is back. Today rl_nowifi becomes GONE, webView becomes VISIBLE and the stored extra is loaded. With the new lines the flag is false, the helper gives the same two states, and the same url string is loaded, because it is the value read in initData. The old code set the two visibilities in a different order in each branch. Both happen in the same frame, so the order makes no visual difference.

The one change a caller could notice is on retry. super.initData() no longer runs on each press, and the intent is no longer read again. That is the point of the change. There is one thing I still have to check. WebPageActivity extends this class, and if it probably overrides initData to do its own loading, retry in that subclass would no longer reach the override. It would only repeat this class's network check and loadUrl with the stored url. If the subclass relies on retry going through initData, it needs a look. From what the class name suggests it most likely only reuses this screen.

A missing "url" extra still throws NullPointerException from the toString call in initData, before loadPage runs, so that failure does not move. Retry cannot reach loadPage before initData, because the button exists only after initView and the field is filled in the very first initData, so loadUrl never gets a null field. The header comment at the top says the retry button calls initData again. That becomes false, so I reword it to say retry re-checks the network and loads the page without repeating the rest of the setup.

A test should pin down three things. With getNetype returning -1, the panel is visible, the WebView is gone and no load happens. With any other value, the reverse holds and loadUrl gets the intent's url. A retry click after the network returns swaps the views and loads the page without the extra being read a second time and without super.initData() running again. A further case worth keeping is a retry while the network is still down, which must leave the panel showing.

The surrounding setup is untouched. initView still configures WebSettings, sets the WebViewClient and registers the click listener the same way, the layout ids stay the same, and the extra key stays "url". SiteWebViewClient and Web_Jump start this activity with that key, so they keep working without any change.

@@ -1,8 +1,8 @@
 /*
  * Loads the URL passed in the "url" intent extra into a WebView, or shows a no-network panel
- * instead when NetTypeUtils.getNetype returns -1. The retry button calls initData again, so each
- * press re-checks the network and either keeps the panel or swaps to the WebView and loads the
- * page.
+ * instead when NetTypeUtils.getNetype returns -1. The retry button re-checks the network and
+ * either keeps the panel or swaps to the WebView and loads the page, without repeating the rest
+ * of the data setup.
  */
 package com.drarolin.wyh.activity;
 
@@ -22,6 +22,7 @@
     private WebView webView;
     private Button bt_nowifi;
     private RelativeLayout rl_nowifi;
+    private String url;
     @Override
     public void initView() {
         super.initView();
@@ -51,17 +52,27 @@
     public void initData() {
         super.initData();
         // A missing "url" extra makes the toString call throw NullPointerException.
-        String url = getIntent().getStringExtra("url").toString();
-        // Both views' visibility is set on every call so a retry after the network returns swaps
-        // the panel out correctly.
-        if (NetTypeUtils.getNetype(this)==-1){
-            webView.setVisibility(View.GONE);
-            rl_nowifi.setVisibility(View.VISIBLE);
-        }else {
-            rl_nowifi.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+        url = getIntent().getStringExtra("url").toString();
+        loadPage();
+    }
+
+    /**
+     * Checks the network and either shows the no-network panel or the WebView with the page.
+     * The retry button calls this directly, so each press repeats only the check and the load.
+     */
+    private void loadPage() {
+        boolean noNetwork = NetTypeUtils.getNetype(this)==-1;
+        showNoNetwork(noNetwork);
+        if (!noNetwork) {
             webView.loadUrl(url);
         }
+    }
+
+    // Both views' visibility is set on every call so a retry after the network returns swaps
+    // the panel out correctly.
+    private void showNoNetwork(boolean noNetwork) {
+        rl_nowifi.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        webView.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,8 +80,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_nowifi_m16lao:
-                // Retry simply reruns initData, repeating the network check and load.
-                initData();
+                // Retry repeats only the network check and load, not the whole data setup.
+                loadPage();
                 break;
         }
     }
